A place built from a fresh location fix almost never has exactly the same coordinates as a place already in the saved list. Equality compares name, latitude and longitude exactly, so a phone standing a few metres from a saved place is treated as somewhere else entirely. The model offers no way to ask how far apart two places are. It should be able to report the distance between two places in metres, and to say whether one lies within a chosen radius of another regardless of name. Equality itself must stay exactly as it is.

The model holds a name and a latitude and longitude pair. Its equals treats two places as the same only when the names match and both coordinates compare equal through Double.compare. That is right for identity in collections and for the saved list. It is no help for the question the location code actually faces: is this new fix the place I already know? The handler builds an item with a null name straight from a location fix. That item can never equal a named saved place, and even two unnamed fixes a metre apart differ in their last decimal digits.

So the need is a notion of nearness next to exact equality, not in place of it. Loosening equals to a tolerance would be wrong. Equality with a tolerance is not transitive, it would no longer agree with hashCode, and it would silently change how lists and maps of these items behave wherever they are compared today. The class comment states the equality rule, and I leave that rule as it is. I only add a sentence telling readers where to look for proximity.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. It needs nothing beyond java.lang.Math, so no import is needed. At the scale this app cares about, from a few metres to a few kilometres, the error against an ellipsoid is far below what matters for deciding whether a fix is the same spot. The platform's Location class has a distance helper, but this model does not use it. Pulling it in would tie a plain Parcelable data class to framework objects for a few lines of arithmetic.

I offer two forms of the distance. One takes another ItemWeatherLocation. The other takes a raw latitude and longitude, because callers often hold coordinates from a fix before they wrap them in an item. The item form delegates to the coordinate form, so the arithmetic lives in one place. Then isNear takes another place and a radius in metres and returns whether the distance is at most that radius. It returns false for a null argument rather than throwing, since "near nothing" is simply false. I place it just before equals, with a comment that contrasts it with exact equality and says names are ignored.

One numerical detail matters. Rounding can push the haversine intermediate value a very slightly above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and the distance becomes NaN, and isNear would quietly return false. I clamp a to at most 1.0 before the atan2. The dateline needs no special case. A longitude difference of 358 degrees gives the same squared sine of the half angle as minus 2 degrees, so places at 179 and minus 179 come out close together.

Some examples. Two places at the same coordinates give a distance of exactly 0, and isNear with any non-negative radius returns true, just as equals would if the names matched too. Places at latitude 0, longitude 0 and latitude 0, longitude 1 give about 111195 metres. Today the only answer available is that they are not equal. A location fix at 52.52, 13.405 with a null name and a saved "Berlin" at 52.5201, 13.405 are not equal under the present rules, because the names differ and so does the latitude. With the new methods their distance is about 11.1 metres, and isNear with a radius of 50 returns true.

Nothing else changes for callers. The constructors, getters, setters, the Parcel layout and the stored JSON fields are untouched, so saved lists and parcelled items read back the same. equals, hashCode and toString give the same results. The handler and the adapter keep compiling as they are. The handler can later use isNear when it matches fixes against saved places, but that belongs in its own change.

A test should pin down a few things. The distance for identical points is zero. The distance for one degree of longitude on the equator lies within a few metres of 111195. The distance is symmetric. Points across the dateline come out near each other. Antipodal points give a finite value of about half the Earth's circumference and not NaN. isNear is inclusive at the radius and false for null. equals still returns false for two places a metre apart, which proves that nearness did not leak into identity.

@@ -7,7 +7,9 @@
  * A place the app shows weather for: its name and coordinates. The name is null for a place that
  * comes straight from a location fix and has not been reverse geocoded yet.
  * Two places are equal when name, latitude and longitude are equal; the selection state and the
- * fromCache flag are ignored.
+ * fromCache flag are ignored. A fresh location fix rarely repeats saved coordinates exactly, so
+ * use distanceTo or isNear to tell whether two places are practically the same spot; equality
+ * stays exact.
  */
 public class ItemWeatherLocation implements Parcelable {
 
@@ -15,6 +17,11 @@
     private double latitude;
     private double longitude;
     private boolean selected = false;
+
+    /**
+     * Mean radius of the Earth in metres, used for distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Set when the place was read back from the saved list, so it is not saved again.
@@ -63,6 +70,30 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this place and the given one.
+     */
+    public double distanceTo(ItemWeatherLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and the given coordinates,
+     * using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -83,6 +114,14 @@
         dest.writeDouble(longitude);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (fromCache ? 1 : 0));
+    }
+
+    /**
+     * Returns true when the given place lies within radiusMeters of this one. Unlike equals, the
+     * names are ignored and the coordinates need not match exactly.
+     */
+    public boolean isNear(ItemWeatherLocation other, double radiusMeters) {
+        return other != null && distanceTo(other) <= radiusMeters;
     }
 
     @Override
